The shared sign-in helper for the account-page tests hides why it fails. It waits for the send-code call without checking how it ended. The callback it uses only says a call finished, never whether it succeeded or what the server answered. When sign-in breaks, the test stops with a bare assertion error, whether the code request was refused, no code was recorded, or the login itself failed. Tests that want to check a backend call's result or error have nothing to use either. The helpers should keep each call's outcome, and sign-in should fail with a message that names the failing step.

Today `cb(boolean[] done)` hands back an `ICallback` that sets `done[0]` in both `onSuccess` and `onFailure`. The comment above it admits this: waiting on the flag shows the call finished, not that it succeeded. The value from `onSuccess` and the `ApiException` from `onFailure` are both thrown away.

`login(String phone)` is built on that callback. It sends the code with `new MineManager().sendCode(2, phone, null, cb(sent))` and calls `waitFor(() -> sent[0], 5000)`, ignoring the boolean that `waitFor` returns. It then passes `server.lastSmsCode(phone)` to `UserBiz.get().phoneLogin` with another `cb`, and asserts `waitFor(() -> in[0] && UserBiz.get().isLogin(), 5000)` with no message.

Take a phone whose send_code request the backend rejects. The first wait ends almost at once because `onFailure` sets the flag. The code lookup probably yields nothing for that phone, so the login is sent with no code and fails. The assert then fails with a plain `AssertionError` carrying no text. Three different faults look the same from the test report: send_code refused, no code recorded, and login refused or never completed. Even in the last case the exception the server sent is gone.

The fix is to record how a call ended. I want a small recorder type, nested in this helper class, that keeps whether the call is done and whether it succeeded, plus the delivered value or the `ApiException`. It also needs ways to wait for it and to demand success or failure with a readable message. `login` can then assert each step with its own message. Tests get the same recorder for their own calls, so they can check that a request failed and look at the error, which `cb` cannot do.

Widening `cb` itself is the obvious alternative, for example with a second array for the error. But callers pass `boolean[]` today and depend on its exact meaning, and the comment documents that meaning. I keep `cb` unchanged and add a pointer from its comment to the new recorder. Growing the arrays would also spread index conventions through every test.

Generics need care. I don't know the exact `ICallback` type that `sendCode` or `phoneLogin` expect, and `cb` only compiles because its `<T>` is inferred from the target. If the recorder were generic in the value type, a test would have to spell that type, and `Outcome<Object>` would not fit a parameter of `ICallback<SomeResponse>`. So the recorder itself is not generic. Its `callback()` method is generic in `T` and gets inferred from the argument position, exactly like `cb`. The value is stored as `Object` and read back through an unchecked generic `value()`.

Where the callbacks run matters. `waitFor` delegates to `AppRun.waitFor`, which probably pumps the main looper while it polls. The net layer might still deliver results from another thread, so I make the fields volatile and record the result in a synchronized method. Only the first result counts, in case a callback ever fires twice. The `done` flag is written last, so a poller that sees it true also sees the value or error.

The waiting helpers reuse the class's own `waitFor`, called unqualified from the nested class. `await(ms)` returns false on timeout, the same contract as `waitFor`. `expectSuccess(what, ms)` fails with "<what> did not finish within <ms> ms" or "<what> failed: <error>" and returns the value. `expectFailure` is the mirror image and returns the `ApiException`, so error-path tests can inspect it.

In `login`, send_code now goes through `expectSuccess("send_code for " + phone, 5000)`. That tightens things in two ways: the call must finish within 5 s and must succeed. Before, neither was checked. Next I assert the server recorded a code for the phone, with a message, before the login uses it. `lastSmsCode` is called twice, once for the check and once for the login. That is fine if it is a plain lookup, as its name suggests, but it still has to be confirmed. I pass the call straight through instead of storing it in a local because I don't know its declared return type.

For the login step I keep the original limit of one 5 s window covering both the callback and `UserBiz.get().isLogin()`. Waiting for the callback and then again for the login flag could take up to 10 s, which would loosen the check. The condition becomes `in.failed() || in.succeeded() && UserBiz.get().isLogin()`, so a refused login ends the wait at once instead of burning the full 5 s. After the wait come three messages: "phone login for <phone> failed: <error>" when the server refused, "phone login for <phone> succeeded but UserBiz reports no login" when the callback succeeded but the flag never turned, and "phone login for <phone> did not finish within 5000 ms" when nothing came back.

Here is an example. With phone 13967890123 and a working server, today's code returns the phone after both waits. The new code returns the same phone, and the only differences are that the send result, the recorded code and the login result are now checked. Now say send_code is refused with an `ApiException` whose message is "too frequent". Today the test probably dies on a bare `AssertionError` at the login assert, up to 5 s later. With the change it fails right after send_code with "send_code for 13967890123 failed: " followed by that exception's `toString()`.

The header comment says `login` simply "asserts instead", so it needs new wording. It should say that login names the step that failed, and that the recorder waits like `waitFor` but can demand an outcome. The `cb` comment gets a sentence pointing to the recorder. Two static imports, `fail` and `assertNotNull`, join `assertTrue`.

Tests of the recorder itself should pin down a few things. A success stores the value, and `expectFailure` on it fails. A failure stores the exception, and `expectSuccess` reports it in the message. Only the first callback counts. A recorder that never completes times out with the "did not finish" message. For `login`, a rejected send_code should fail before any login attempt, and a normal run should still return the phone it was given.

@@ -3,11 +3,15 @@
  * make unique phone numbers, sign in through the app's own code path, and follow navigation,
  * dialogs, toasts and on-screen text. Most calls delegate to AppRun. server() must run before
  * login or any SMS-code lookup reads the server field. Waits poll with timeouts: waitFor returns
- * false when time runs out, while login asserts instead.
+ * false when time runs out, while login fails with a message naming the step that went wrong.
+ * Outcome records how a backend call ended, so a test can demand success or failure and read the
+ * value or the ApiException.
  */
 package com.mc.mine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +60,8 @@
 
     /**
      * Sets done[0] on success and failure alike, so waiting on it shows that the call finished,
-     * not that it succeeded. The one-element array lets the anonymous class write the flag.
+     * not that it succeeded. The one-element array lets the anonymous class write the flag. Use
+     * outcome() instead when the test needs to know how the call ended.
      */
     public static <T> ICallback<T> cb(boolean[] done) {
         return new ICallback<T>() {
@@ -72,24 +77,128 @@
         };
     }
 
+    /** A fresh recorder for one backend call; pass its callback() to the call. */
+    public static Outcome outcome() {
+        return new Outcome();
+    }
+
+    /**
+     * Records how one backend call ended: the value it delivered or the ApiException it failed
+     * with. Only the first result counts. Unlike cb, it tells success from failure, so a test can
+     * check the outcome and a failing helper can say what the server answered.
+     */
+    public static final class Outcome {
+        private volatile boolean done;
+        private volatile boolean ok;
+        private volatile Object value;
+        private volatile ApiException error;
+
+        /** The callback to pass to the call; its type follows what the call expects. */
+        public <T> ICallback<T> callback() {
+            return new ICallback<T>() {
+                @Override
+                public void onSuccess(T t) {
+                    finish(true, t, null);
+                }
+
+                @Override
+                public void onFailure(ApiException e) {
+                    finish(false, null, e);
+                }
+            };
+        }
+
+        private synchronized void finish(boolean success, Object v, ApiException e) {
+            if (done) {
+                return;
+            }
+            ok = success;
+            value = v;
+            error = e;
+            // Written last, so a poller that sees done also sees the result.
+            done = true;
+        }
+
+        public boolean done() {
+            return done;
+        }
+
+        public boolean succeeded() {
+            return done && ok;
+        }
+
+        public boolean failed() {
+            return done && !ok;
+        }
+
+        /** The value onSuccess delivered, or null. Unchecked: the caller names the type. */
+        @SuppressWarnings("unchecked")
+        public <T> T value() {
+            return (T) value;
+        }
+
+        /** The exception onFailure delivered, or null. */
+        public ApiException error() {
+            return error;
+        }
+
+        /** Waits up to ms for the call to end; false when time runs out. */
+        public boolean await(long ms) {
+            return waitFor(this::done, ms);
+        }
+
+        /** Waits up to ms and fails the test unless the call succeeded; returns the value. */
+        public <T> T expectSuccess(String what, long ms) {
+            if (!await(ms)) {
+                fail(what + " did not finish within " + ms + " ms");
+            }
+            if (!ok) {
+                fail(what + " failed: " + error);
+            }
+            return value();
+        }
+
+        /** Waits up to ms and fails the test unless the call failed; returns the exception. */
+        public ApiException expectFailure(String what, long ms) {
+            if (!await(ms)) {
+                fail(what + " did not finish within " + ms + " ms");
+            }
+            if (ok) {
+                fail(what + " succeeded but was expected to fail");
+            }
+            return error;
+        }
+    }
+
     /** Signs a new phone user in (send_code, then the code the stand-in sent). */
     public static String login() {
         return login(newPhone());
     }
 
     /**
-     * The send_code result is only awaited, not checked, and the login then uses the code the
-     * server recorded for this phone. The calling test fails unless the callback fires and UserBiz
-     * reports a login within 5 s.
+     * send_code must succeed within 5 s and the server must have recorded a code for this phone;
+     * the login then uses that code. The calling test fails unless the login call succeeds and
+     * UserBiz reports a login within 5 s. Each failure names the step and, where there is one,
+     * the ApiException the server answered with.
      */
     public static String login(String phone) {
         AppRun.toThisApp();
-        boolean[] sent = {false};
-        new MineManager().sendCode(2, phone, null, cb(sent));
-        waitFor(() -> sent[0], 5000);
-        boolean[] in = {false};
-        UserBiz.get().phoneLogin(phone, server.lastSmsCode(phone), null, cb(in));
-        assertTrue(waitFor(() -> in[0] && UserBiz.get().isLogin(), 5000));
+        Outcome sent = outcome();
+        new MineManager().sendCode(2, phone, null, sent.callback());
+        sent.expectSuccess("send_code for " + phone, 5000);
+        assertNotNull("the server recorded no SMS code for " + phone, server.lastSmsCode(phone));
+        Outcome in = outcome();
+        UserBiz.get().phoneLogin(phone, server.lastSmsCode(phone), null, in.callback());
+        // One 5 s window for both the callback and UserBiz; a refused login ends the wait early.
+        boolean settled = waitFor(() -> in.failed() || in.succeeded() && UserBiz.get().isLogin(), 5000);
+        if (in.failed()) {
+            fail("phone login for " + phone + " failed: " + in.error());
+        }
+        if (!settled) {
+            fail(in.done()
+                    ? "phone login for " + phone + " succeeded but UserBiz reports no login"
+                    : "phone login for " + phone + " did not finish within 5000 ms");
+        }
         return phone;
     }
 
